When two logins overlap, the session that ends up stored belongs to whichever answer arrives last, not to the login the user asked for last. Someone who switches to one account and then quickly to another can land in the first one if its answer is slow. A slow login that fails can also report a login error after a newer login has already succeeded. Once a newer login has succeeded, an older one that finishes afterwards must change nothing: no stored session, no event, no callback. Logins that do not overlap must behave as they do now.

Every login ends in the private `login` function, which awaits `request()`, passes the result to `SessionUtils.setSession`, posts a sticky `LoginEvent` and invokes the callback. Nothing in it records when the login began. `request()` suspends, so a second login can start while the first one is waiting, and then the order of the answers decides which session is kept. The KDoc of `requestSession` says that the new account's session replaces the current one, and that is exactly what goes wrong when the answer belongs to a choice the user has already revised.

Suppose `requestSession(101)` starts, `requestSession(102)` starts right after it, and the answer for 102 comes back first. Today `setSession` stores the session of 102 and then the late session of 101 on top of it, so the app ends up signed in as 101, and both callbacks run. With the new lines the two logins get the numbers 1 and 2. Storing the session of 102 sets `lastStoredLogin` to 2. When 101 answers, `isOutdated(1)` compares 1 < 2, `storeSession` returns false, and `login` returns before the event and the callback. The session of 102 stays.

The failure path has the same flaw. If the request for 101 throws after 102 has succeeded, the catch block posts `LoginErrorEvent` today, although the user is already signed in as 102. That event re-enables the login buttons, which makes no sense at that point. The same `isOutdated` check now guards the post, while the stack trace is still printed. A cancelled request also passes through this catch block, since `CancellationException` is an `Exception`, so it follows the same rule and otherwise still posts the error as before.

I considered dropping an older login as soon as a newer one starts, which would need only one counter. That would throw away a good session when the newer login then fails: 101 succeeds, 102 fails, and the user has neither. Comparing with the login that last stored a session avoids this. If 101 answers first, it is stored and reported as today, and 102 replaces it when it succeeds. If 102 fails, 101 remains and the error for 102 is still posted. Refusing a second login while one is running would be worse still, because the user's latest choice would be the one ignored.

The callers are view models such as `AccountManagerViewModel` and `MainViewModel`, and their coroutines probably do not all run on one thread. The comparison and the `setSession` call therefore have to happen under one lock; otherwise an older login could pass the check, pause, and still overwrite the newer session. `storeSession` holds `loginLock` around both and calls `isOutdated`, which takes the same lock again; that is safe because `synchronized` is reentrant. `lastStoredLogin` moves only after `setSession` returns, so a store that throws does not make older logins outdated. I keep the event and the callback outside the lock, so that no foreign code runs while it is held.

The change callers can notice is that an outdated login never invokes its callback, even though its request succeeded. A failed login already ends without a callback today, so callers have to cope with that case anyway. It still has to be checked that no screen keeps a progress indicator waiting for the callback of the older of two logins. The function signatures stay the same, and the comments that promise an unconditional replacement need the exception added.

A test should drive two logins whose requests it completes by hand. Completing the second before the first must leave the second session stored, with one callback and one `LoginEvent`. Failing the first after the second has succeeded must post no `LoginErrorEvent`. Completing them in starting order must store both in turn, and failing the second after the first has succeeded must keep the first session and post the error.

@@ -2,7 +2,8 @@
  * Logs the user in with the server and keeps the session it returns: the session is stored
  * through SessionUtils before the caller hears of it, and LoginEvent is posted sticky (the main screen
  * writes the login flag when it takes it). A failed login posts LoginErrorEvent, which re-enables
- * the login buttons.
+ * the login buttons. Logins can overlap: once a later one has stored its session, an earlier one
+ * that ends after it is dropped, with no event and no callback.
  */
 package com.jalbemex.yeliao.support
 
@@ -23,13 +24,24 @@
 object SessionRepository {
     private val userService by lazy { Requests.create(UserService::class.java) }
 
+    private val loginLock = Any()
+
+    /** Number of the login started last; guarded by [loginLock]. */
+    private var lastStartedLogin = 0L
+
+    /** Number of the login whose session is stored, 0 before the first one; guarded by [loginLock]. */
+    private var lastStoredLogin = 0L
+
     suspend fun weiXinLogin(code: String, callback: (Session) -> Unit) =
         login(callback) { userService.weiXinLogin(WeiXinLoginForm(code)).dataConvert() }
 
     suspend fun oneKeyLogin(token: String, callback: (Session) -> Unit) =
         login(callback) { userService.oneKeyLogin(OneKeyLoginForm(token)).dataConvert() }
 
-    /** Switches to another account of the same user (a sub-account or the main one): its session replaces the current. */
+    /**
+     * Switches to another account of the same user (a sub-account or the main one): its session replaces
+     * the current, unless a login started later has already stored its own.
+     */
     suspend fun requestSession(userId: Long, callback: (Session) -> Unit) =
         login(callback) { userService.subLogin(UserIdForm(userId)).dataConvert() }
 
@@ -46,16 +58,34 @@
         RongCloudManager.connectRongCloudServerWithComplete(null, true)
     }
 
+    /** Logins are numbered as they start, because their answers can come back in any order. */
     private suspend fun login(callback: (Session) -> Unit, request: suspend () -> Session) {
+        val number = synchronized(loginLock) { ++lastStartedLogin }
         val session = try {
             request()
         } catch (e: Exception) {
             e.printStackTrace()
-            EventBus.getDefault().post(LoginErrorEvent())
+            if (!isOutdated(number)) {
+                EventBus.getDefault().post(LoginErrorEvent())
+            }
             return
         }
-        SessionUtils.setSession(session)
+        if (!storeSession(number, session)) return
         EventBus.getDefault().postSticky(LoginEvent())
         callback(session)
     }
+
+    /** Whether a login started after login [number] has already stored its session. */
+    private fun isOutdated(number: Long): Boolean =
+        synchronized(loginLock) { number < lastStoredLogin }
+
+    /** Stores the [session] of login [number] unless that login is outdated; returns whether it was stored. */
+    private fun storeSession(number: Long, session: Session): Boolean {
+        synchronized(loginLock) {
+            if (isOutdated(number)) return false
+            SessionUtils.setSession(session)
+            lastStoredLogin = number
+            return true
+        }
+    }
 }
